The memories overview panel redoes all of its work every time the progress value moves. The value is read in the panel body, so each step of a progress animation goes back through the list call, looks up the button text and builds a new button action, although only the icon depends on it. A progress change should recompose the icon and nothing else, and the button should be left alone while its own inputs stay the same. Layout, drawing order and behaviour must remain as they are, and the button text must still follow a configuration change such as a new language.

The panel body emits the lazy list first, then the icon, then the loading button, all directly in one composable function. Between the list and the icon it calls getValue on progressState. The comment there says so outright: reading the State during composition makes a later progress change recompose this scope. That is correct, but the scope in question is the one around the whole body, not one around the icon.

If progress moves from 0.25 to 0.5, the present lines enter the body again from the top. The key comparisons for the list content run, SyncLock.lazyList is called, SpacedIcon receives 0.5, the context is consumed, the string 2131624635 is looked up, and a fresh MediaAction is passed to rememberComposableLambda. Of all that, only the SpacedIcon call has a different argument. The list may well skip internally when its parameters are equal, but the work in front of it is paid on every step.

The MediaAction deserves separate attention. The lambda wrapper is remembered under a fixed key, but its block is replaced by a new object on each pass. Unless MediaAction defines equality, which I have to check, the runtime probably takes that as a changed block and invalidates whatever in the button invoked it. So a progress step probably recomposes button content as well, although title, spacing, onAction and onDismiss are all the same.

The cure is to move the read to where the value is used. The Compose runtime offers restart groups for this: startRestartGroup opens a scope, state read inside it is recorded against that scope, and endRestartGroup hands back a ScopeUpdateScope on which I register how to re-enter it. I give the icon a private method with such a group and read progressState inside it. The body passes the State object along and never asks for its value.

I considered handing SpacedIcon a supplier, or the State itself, so that the read happens even later. That would change a signature that belongs to other code and probably has other callers. I also considered a second rememberComposableLambda around the icon, since the body already uses that pattern for the button. It would bring another function class and a remembered wrapper for something a plain restart group does directly, so I prefer the group.

The button gets a group too. Once the read has moved, a progress step no longer reaches the button, but a change of the panel state or of a consumed value still runs the body, and each such pass would build a new MediaAction for an unchanged button. With its own group the button compares transform, dividerHeight, title, spacing, onAction and onDismiss, and skips when none of them differ. I compare spacing with changedInstance because the list keys treat it that way, and the rest with changed.

Skipping has a trap that shapes the method signatures. When a group is skipped, endRestartGroup returns null, so the callback registered on an earlier pass stays in place with whatever it captured then. If the helpers were instance methods, that callback would hold an older panel object, and a field read that I forgot to compare would silently go stale. Making both methods static with explicit parameters closes that gap: the callback can only capture arguments, and every captured argument is one of the compared values.

The comparisons are joined with the non-short-circuit |, for the reason the body already gives for its own keys. Each changed call records a slot, and all of them have to run in the same order on every pass. On first composition they all report a change and the group executes. On re-entry through the callback I pass 1 as flags, matching how the body hands flags & 1 to shouldExecute. There the comparisons report no change, yet the group still executes because it has been invalidated.

Worked through the new lines, the step from 0.25 to 0.5 re-enters progressIcon alone. The three comparisons find the same transform, dividerHeight and State object, shouldExecute lets the invalidated group run, getValue returns 0.5 and SpacedIcon draws it. No list call, no string lookup and no new MediaAction happen. The State object itself is compared as well, so a panel built with a different State runs the icon group and subscribes to the new one.

A second case goes the other way: the title changes from "A" to "B" while progress rests at 0.5. Today the body runs and calls everything, including SpacedIcon with the same 0.5. With the groups, the body still runs and the list is still called, but progressIcon finds nothing different and skips to its group end, while overviewButton sees the new title and builds a MediaAction holding "B". A change of dividerHeight runs both overlays, because both use it.

Less recomposition has one side effect that I must not ignore. Today the button text is looked up again on any pass through the body, so after a language change that keeps the same context, an unrelated progress step happens to refresh it. Once the button can skip, that accident disappears. I therefore consume the local configuration inside the button group before the string lookup. This subscribes the group to configuration changes, so the label refreshes on its own account instead of by luck.

The visible result should stay put. The icon is still emitted after the list and the button after the icon, so the stacking order holds. The alignment still comes from ServiceHub.overlayAlignment through the transform, the button keeps its extra dividerHeight padding with mask 13, and the arguments to SpacedIcon and LoadingButton are the same ones. The constructor, the public fields and the invoke signature are untouched, so whoever builds the panel has nothing to adapt.

Some comments need to follow the code. The class header should mention that the overlays have groups of their own, and the invoke description should state that the body does not read the progress value, since one stray getValue there would undo everything. I put the same warning on the progressState field, because that is where somebody would look before using it. The note on the list keys can add that the overlay groups compare what they use themselves.

A test should pin the scopes, not the pixels. With a progress state stepped from 0.25 to 0.5, it should check that the icon gets 0.5 while the list content and the button content are not composed again. A second check should change only the title and expect the button to update while the icon stays skipped. A third should swap the configuration under an unchanged context and expect the new label. Rebuilding the panel with a different State object and then stepping that one covers the stale callback case.

@@ -3,7 +3,9 @@
  * offset and a consumed composition value. It remembers a list-content builder that is rebuilt
  * only when one of its inputs changes, and renders a lazy list with it. On top of the list it
  * draws an icon driven by a progress state and a loading button, both placed through the
- * ModifierTransform argument. The three invoke arguments are that transform, the Composer and the
+ * ModifierTransform argument. The icon and the button each have a restart group of their own, so a
+ * progress change recomposes the icon alone and the button is skipped while its inputs stay the
+ * same. The three invoke arguments are that transform, the Composer and the
  * change flags.
  */
 package unnamed;
@@ -19,8 +21,10 @@
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.Arrangement;
@@ -29,6 +33,12 @@
 import androidx.compose.runtime.State;
 
 public final class MemoriesOverviewPanel implements Function3 {
+    // Keys of the two overlay restart groups; they have to differ from each other.
+    private static final int ICON_GROUP_KEY = 731904418;
+    private static final int BUTTON_GROUP_KEY = -1264075893;
+    // Lowest change-flag bit, set when a group is re-entered through its restart callback.
+    private static final int RESTARTED = 1;
+
     public final InsetValues bounds;
     public final float offsetY;
     public final LazyListState shapeStyle;
@@ -55,6 +65,8 @@
     public final ChatStateManager spacing;
     public final Function1 onLongPress;
     public final float dividerHeight;
+    // Can change on every frame. Read its value only in progressIcon, so that a change does not
+    // recompose the list and the button.
     public final State progressState;
 
     public MemoriesOverviewPanel(InsetValues bounds, float offsetY, LazyListState shapeStyle, MutableState viewModelState, MemoriesOverviewViewModel widthProvider, Function1 onClick, String title, IconSource icon, Function0 onAction, Function0 onDismiss, MemoriesOverviewItem item, ImpressionTracker modifier, State alphaState, State scaleState, AccountSummaryViewModel colorScheme, Function0 onShare, MemoriesOverviewItem secondaryItem, Function0 onDelete, boolean isSelected, MemoriesOverviewItem tertiaryItem, List entries, Function0 onOpen, ImpressionTracker contentModifier, ChatStateManager spacing, Function1 onLongPress, float dividerHeight, State progressState) {
@@ -92,6 +104,9 @@
      * and the flags gain 4 (changed) or 2 (unchanged). The body runs when flags & 19 differs from
      * 18. For example, flags 2 run the body, while flags 18 let the composer skip to the group
      * end.
+     *
+     * The body passes progressState on without reading its value, so a progress change does not run
+     * the body again.
      */
     @Override
     public final Object invoke(Object modifierTransform, Object composerAny, Object flagsObj) {
@@ -122,6 +137,7 @@
             // keeps the composer's recorded slots in the same order. A null actionKind is keyed as
             // -1 and any other value by its ordinal. bounds, offsetY, shapeStyle, dividerHeight
             // and progressState are not keys because the content builder does not receive them.
+            // The icon and button groups compare the inputs they use themselves.
             boolean changed = composer.changed(actionKind == null ? -1 : actionKind.ordinal())
                     | composer.changed(state)
                     | composer.changedInstance(this.widthProvider)
@@ -179,21 +195,79 @@
             Function1 lambda = (Function1) cachedContent;
             SyncLock.lazyList(defaultModifier, this.shapeStyle, padding, false, alignment, columnAlignment, null, false, null, lambda, composer, 221190, 456);
 
-            // Reading the State during composition makes a later progress change recompose this
-            // scope.
-            float progress = ((Number) this.progressState.getValue()).floatValue();
-            BoxAlignment overlayAlignment = ServiceHub.overlayAlignment;
-            Modifier transformed = transform.apply(Modifier.Companion, overlayAlignment);
-
-            LabelledIconDefaults.SpacedIcon(this.dividerHeight, progress, transformed, composer, 0);
+            // The overlays come after the list, so they are drawn on top of it. The State itself is
+            // handed over here; its value is read in the icon's own group.
+            progressIcon(transform, this.dividerHeight, this.progressState, composer, 0);
+            overviewButton(
+                    transform,
+                    this.dividerHeight,
+                    this.title,
+                    this.spacing,
+                    this.onAction,
+                    this.onDismiss,
+                    composer,
+                    0
+            );
+        } else {
+            // Taken when the flags show no relevant change, so the previously emitted content is
+            // reused. The icon's group can still recompose by itself when the progress changes.
+            composer.skipToGroupEnd();
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Draws the progress icon in its own restart group. The State is read inside that group, so a
+     * progress change recomposes only this method. The method is static because a skipped group
+     * keeps its earlier restart callback: whatever the callback captures must be an argument that
+     * is compared here.
+     */
+    private static void progressIcon(ModifierTransform transform, float dividerHeight, State progressState, Composer parent, int flags) {
+        Composer composer = parent.startRestartGroup(ICON_GROUP_KEY);
+        // As in invoke, the non-short-circuit | keeps the recorded slots in the same order.
+        boolean changed = composer.changed(transform)
+                | composer.changed(dividerHeight)
+                | composer.changed(progressState);
+        if (composer.shouldExecute(changed, flags & RESTARTED)) {
+            float progress = ((Number) progressState.getValue()).floatValue();
+            Modifier iconModifier = transform.apply(Modifier.Companion, ServiceHub.overlayAlignment);
+            LabelledIconDefaults.SpacedIcon(dividerHeight, progress, iconModifier, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, ignored) -> {
+                progressIcon(transform, dividerHeight, progressState, nextComposer, RESTARTED);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the loading button in its own restart group, which is skipped while all arguments stay
+     * the same. It is static for the same reason as progressIcon.
+     */
+    private static void overviewButton(ModifierTransform transform, float dividerHeight, String title, ChatStateManager spacing, Function0 onAction, Function0 onDismiss, Composer parent, int flags) {
+        Composer composer = parent.startRestartGroup(BUTTON_GROUP_KEY);
+        boolean changed = composer.changed(transform)
+                | composer.changed(dividerHeight)
+                | composer.changed(title)
+                | composer.changedInstance(spacing)
+                | composer.changed(onAction)
+                | composer.changed(onDismiss);
+        if (composer.shouldExecute(changed, flags & RESTARTED)) {
+            // Consuming the configuration subscribes this group to it, so the text is looked up
+            // again after a language change even if the context object stays the same.
+            composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             Context ctx = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String overviewText = HashUtils.getString(ctx, 2131624635);
             // The button uses the same overlay alignment as the icon, with an extra dividerHeight
             // inset applied through padding.
             Modifier buttonModifier = SizeModifiers.padding(
-                    transform.apply(Modifier.Companion, overlayAlignment),
-                    0.0F,
-                    this.dividerHeight,
+                    transform.apply(Modifier.Companion, ServiceHub.overlayAlignment),
+                    0.0F,
+                    dividerHeight,
                     0.0F,
                     0.0F,
                     13
@@ -201,13 +275,17 @@
             // The composable lambda is remembered under a fixed key, so the button receives the
             // same lambda across recompositions. It captures title, spacing, onAction and
             // onDismiss.
-            Object composableLambda = ComposableLambdaKt.rememberComposableLambda(-1850646717, true, new MediaAction(this.title, this.spacing, this.onAction, this.onDismiss), composer, 54);
+            Object composableLambda = ComposableLambdaKt.rememberComposableLambda(-1850646717, true, new MediaAction(title, spacing, onAction, onDismiss), composer, 54);
             LabelledIconDefaults.LoadingButton(overviewText, buttonModifier, null, 0.0F, null, composableLambda, composer, 1572864, 60);
         } else {
-            // Taken when the flags show no relevant change, so the previously emitted content is
-            // reused.
             composer.skipToGroupEnd();
         }
-        return UnitObject.INSTANCE;
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, ignored) -> {
+                overviewButton(transform, dividerHeight, title, spacing, onAction, onDismiss, nextComposer, RESTARTED);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
